A coupon's activated state is wrong when its external counter data is missing. An always-active coupon counts as activated only if an external counter came with it; without one, the coupon's local flag decides, so it can look inactive. A user-active coupon whose external counter carries no value is always reported as not activated, although the local flag is consulted when the counter is absent altogether. Always-active coupons should count as activated with or without a counter, and a user-active coupon should treat a valueless counter like a missing one. Logged-out users, recorded activations, the 1000 threshold and other coupon types should behave as today.

The decision in isActivated is nested in an order that does not match what the coupon types mean. After the logged-out check and the activatedSuccessfully check, the first question it asks is whether externalCounter is present, and only inside that branch does it look at coupon.active. Everything without an external counter drops to coupon.isLocalCouponActivated, whatever its type. The type is the stronger piece of information, yet it is ignored exactly when the counter data is thin.

The clearest casualty is the always-active coupon. Inside the counter branch, a coupon whose active equals CouponActiveType.ALWAYS_ACTIVE.type yields true without the counter's value ever being read. The counter contributes nothing to that answer except by existing. Take such a coupon with externalCounter null, isLocalCouponActivated false, activatedSuccessfully null and isLoggedIn true: the present lines skip the type check and return false. With the type asked first, the same input returns true, which is what the name of the type promises.

The second gap is in the user-active case. The expression externalCounter.value?.let { it < 1000 } == true turns a null value into false. A counter object with no value tells us no more than no counter object at all, but the two are treated differently: the absent counter defers to the local flag, the valueless one overrules it. For a user-active coupon with a counter whose value is null and isLocalCouponActivated true, a logged-in user gets false today. I want that to be true, the same answer the coupon gets when externalCounter is null. With a value of 1500 the answer stays false whatever the local flag says, because then the counter really does have something to say.

This matters for the callers I know of. The list view model fills externalCounter from a map lookup by external_id, which gives null when there is no entry. The single-page view model combines two non-null Counter objects, so a missing counter probably arrives there as an object without a value; I still have to check that. If so, one user-active coupon can be shown as activated in the list and not on its own page, purely because of how the absence is represented. The recycler adapter also returns early from its click listener for an activated item, so a wrong false leaves an already active coupon open to another activation attempt.

I considered leaving the nesting alone and patching the last branch with an extra test for the always-active type. That would work for the first gap, but the same type would then be tested in two branches with the same result, and the valueless counter would need its own patch in a third spot. Asking for the type once, in a single when, lets each type state what it needs: always-active needs nothing, user-active needs a counter value or the local flag, and the rest keep their current rule. Another route would be to have the callers supply a substitute counter, but that spreads the rule over several classes, when this class is where it is decided.

For the user-active rule I prefer a small private function, isActivatedByUser. It reads externalCounter?.value once, and the safe call folds the absent counter and the valueless counter into the same null, which is precisely the equivalence I am after. From there it either returns the local flag or compares with 1000. The comparison stays strict, so 999 is activated and 1000 is not.

I am deliberately not extending the valueless-counter rule to the other coupon types. For them the present code returns coupon.isActivated as soon as an external counter exists and never reads its value, so a null value is not being misread there. Whether those coupons should prefer the local flag in that situation is a separate question that this code does not answer, so the when keeps the same pair of outcomes: coupon.isActivated with a counter, coupon.isLocalCouponActivated without one.

The order of the earlier checks has to survive. A logged-out user must still get false even for an always-active coupon, and a null isLoggedIn still proceeds as if logged in. The recorded activation still wins over the type and the counter. The only results that move go from false to true: always-active without a counter when the local flag is false, and user-active with a valueless counter when the local flag is true. No input goes from true to false. The header comment and the function's own comment both describe the old precedence, the latter saying outright that a null value gives false, so both need rewording.

A test should pin an always-active coupon with no external counter and a false local flag as activated, and the same coupon as not activated when isLoggedIn is false. For a user-active coupon it should cover counter values 999, 1000 and null, the last with the local flag both true and false, and check that the null value agrees with a null externalCounter. One case for another type, with and without a counter and with the two coupon flags set differently, would guard the behaviour I mean to leave alone.

@@ -1,9 +1,11 @@
 /*
  * Pairs a coupon with two optional counters and decides whether it counts as activated for
  * display. A recorded successful activation latches true and wins over everything but a logged-out
- * user. Otherwise the external counter and the coupon's active type decide, and without that
- * counter the coupon's local flag does. Equality and hashing use only the three constructor
- * values, so the latched flag never affects them.
+ * user. Otherwise the coupon's active type decides: an always-active coupon counts as activated
+ * with or without its external counter, a user-active one goes by that counter's value, or by the
+ * coupon's local flag when there is no value, and any other type goes by the coupon's own flags.
+ * Equality and hashing use only the three constructor values, so the latched flag never affects
+ * them.
  */
 package com.cyvenix.app.presentation.pages.coupons.forcom
 
@@ -26,35 +28,38 @@
         }
 
     /**
-     * A logged-out user (false) always gets false, while null goes on as if logged in. With a
-     * user-active coupon, an external counter value of 999 gives true, while 1000 or a null value
-     * gives false.
+     * A logged-out user (false) always gets false, while null goes on as if logged in. An
+     * always-active coupon needs no external counter to give true. For types other than
+     * always-active and user-active, the presence of an external counter selects which of the
+     * coupon's own flags is used.
      */
     fun isActivated(isLoggedIn: Boolean?): Boolean {
 
         if (isLoggedIn == false)
             return false
 
-        return if (activatedSuccessfully == true) {
-            true
-        } else if (externalCounter != null) {
-            if (coupon.active != CouponActiveType.ALWAYS_ACTIVE.type) {
-                when (coupon.active) {
+        if (activatedSuccessfully == true)
+            return true
 
-                    CouponActiveType.USER_ACTIVE.type -> {
-                        externalCounter.value?.let { it < 1000 } == true
-                    }
+        return when (coupon.active) {
 
-                    else -> {
-                        coupon.isActivated
-                    }
-                }
-            } else {
-                true
+            CouponActiveType.ALWAYS_ACTIVE.type -> true
+
+            CouponActiveType.USER_ACTIVE.type -> isActivatedByUser()
+
+            else -> {
+                if (externalCounter != null) coupon.isActivated else coupon.isLocalCouponActivated
             }
-        } else {
-            coupon.isLocalCouponActivated
         }
+    }
+
+    /**
+     * An external counter value of 999 gives true, while 1000 gives false. A counter without a
+     * value says as little as a missing one, so in both cases the coupon's local flag decides.
+     */
+    private fun isActivatedByUser(): Boolean {
+        val counterValue = externalCounter?.value ?: return coupon.isLocalCouponActivated
+        return counterValue < 1000
     }
 
     override fun equals(other: Any?): Boolean {
